After any change to the error list, the owner's only redraw call here refreshes every row, even when a single entry was added or removed. Signalling just that entry is unsafe today: the rows below keep their old number, and their tap, edit and delete report the old position, so the wrong entry could be deleted.

Let the owner announce one added or one removed entry, with numbers and reported positions correct for all rows afterwards. A tap on a row that has no current position, because it was removed or awaits a full redraw, should do nothing. The existing full redraw stays available.

The adapter holds the owner's list by reference, and the owner changes that list directly. What it offers for showing the result is myNotify, which is a plain notifyDataSetChanged. That tells RecyclerView that nothing on screen can be trusted any more, so every visible row is bound again and no insert or remove animation can run. For a list where the row callbacks are about editing or deleting one entry, that is a heavy answer to a small change.

RecyclerView already has finer signals, and they are public, so an owner could call notifyItemRemoved on this adapter today. The trouble is that the result would be wrong. Two things in a row depend on its position: the number, written as i + 1, and the tags, which hold i for the row and for both buttons. Both are written only in a bind, and a removal does not by itself bind the rows that move up.

Take four entries A, B, C and D, and remove B at position 1. With the present lines and only notifyItemRemoved(1), C moves up to position 1 but still shows "3" and still carries the tag 2. Its delete button therefore calls delItem(2), and position 2 in the shortened list is D. The row of D still carries 3, which is past the end of a list of three. So the user can lose the wrong entry, or the owner can be handed an index that does not exist.

There are two needs, then: the numbers below the change have to be refreshed, and a click has to report where the row is now instead of where it was last bound. I want to solve them separately, because they fail at different moments. The number only has to be right when the row is drawn. The position has to be right whenever a finger lands, including before the next layout has run.

For the click, I let the row and both buttons carry their TViewHolder as tag and have onClick ask it for getAdapterPosition. That value takes pending inserts and removals into account, so it agrees with the list as soon as the owner has changed it and signalled the change. The tag never goes stale, because a view belongs to the same holder for life. Tag and listener can both be set in onCreateViewHolder, and the bind no longer has to repeat them.

The alternative is to keep integer tags and stamp them again in a rebind of the moved rows. That closes most of the gap but leaves a bad case: a removed row stays on screen while it fades out, and it is never bound again. A second quick tap on its delete button would send the old index, which by then belongs to the next entry. Asking the holder gives NO_POSITION there, and onClick can drop the tap.

The same check has an effect on the existing path that I accept on purpose. Between myNotify and the following layout, a holder that was on screen is marked invalid and also answers NO_POSITION. Today such a tap passes the index from the last bind, which may no longer fit the changed list. With the new lines it is ignored. The window is very short, and ignoring a tap is the safer outcome when the alternative is an edit or delete on a guessed row.

For the numbers, I add myNotifyInserted and myNotifyRemoved, named after myNotify. Each sends the matching structural signal and then asks for a refresh of the rows below. After a removal at index, the first moved row sits at index itself; after an insertion, it sits at index + 1. Both go through renumberFrom, which takes the count from listData.size() minus the start and sends nothing when that is zero or less. An entry edited in place moves nobody, so the inherited notifyItemChanged serves that case already.

The refresh of the moved rows could be a full rebind, but their entries have not changed, and a change signal without a payload makes the default animator cross-fade each row. So I send a private marker object, INDEX_PAYLOAD, and override the bind variant that receives payloads. When every payload is that marker, only the number is written. An empty list, or any other payload, goes to the normal full bind, so the inherited signals keep behaving as they do now.

That override forces one change in the class header. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and leaves the existing create and bind signatures as they are. The activity that builds this adapter passes its context, listener and list and calls myNotify, and all of that compiles and works unchanged.

With the new lines, the example comes out right. The owner removes B and calls myNotifyRemoved(1). The list now has three entries, so renumberFrom(1) covers two rows: C is written as "2" and D as "3". A tap on the delete button of C calls delItem(1), and one on D calls delItem(2). If the owner appends E instead, at index 4 of a list that is now five long, renumberFrom(5) has a count of zero and only the new row is bound.

The order of calls matters, and the method comments have to say so: the list is changed first, then the signal is sent, once per change. Several signals before one layout are fine, since RecyclerView queues them and a row may simply collect the marker more than once; the loop over the payloads accepts that. An index that does not match the actual change would still confuse RecyclerView, as with its own methods, and I see no sensible way to repair that here.

Two things still have to be checked outside this class. Any code that reads an integer from the tag of a row or button would now find a holder, though that is improbable, as the index already arrives through the listener. And getAdapterPosition is marked deprecated in newer library releases in favour of a variant that matters when several adapters are joined into one. This adapter is probably used alone, and the older method exists in every release, so I stay with it.

A test should bind four entries in a laid-out RecyclerView, remove position 1, signal it, and check the numbers "1", "2", "3" and the index each of the three click targets reports, both before and after the next layout. It should insert at the top, where every row moves, and at the end, where none does. It should also click the removed row during its exit animation and expect no callback, and confirm that a change signal without the marker still refreshes location, number and description.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists TableAErrorDataModel items as numbered rows showing a
  * location, a number and a description, each row with edit and delete buttons. The list is passed
  * in at construction and held by reference, so the owner changes it directly and then calls
- * myNotify to redraw. Each bind stores the row position in the tags of the row and of both
- * buttons. The adapter's own onClick reads that position back and routes it by view id to the
+ * myNotify to redraw everything, or myNotifyInserted or myNotifyRemoved when a single entry was
+ * added or removed. The row and both buttons carry their view holder as tag. The adapter's own
+ * onClick asks that holder for its current position and routes it by view id to the
  * DelItemClickListener's delete, edit or item callback.
  */
 package cn.org.dorradex.adapter;
@@ -28,7 +29,12 @@
 /**
  * TableA问题列表
  */
-public class TableAErrorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TableAErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for rows that keep their entry and only need a new number.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
 
     private List<TableAErrorDataModel> listData = new ArrayList<>();
 
@@ -43,34 +49,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The row is inflated with no parent. The row view gets this adapter as its click listener
-        // once, when the holder is created.
+        // The row is inflated with no parent. The row view and both buttons get this adapter as
+        // their click listener once, when the holder is created.
         View view = inflater.inflate(R.layout.bottom_table_a_dialog_item, null);
-        RecyclerView.ViewHolder viewHolder = new TViewHolder(view);
+        TViewHolder viewHolder = new TViewHolder(view);
+        listenTo(view, viewHolder);
+        listenTo(viewHolder.editItemBtn, viewHolder);
+        listenTo(viewHolder.delItemBtn, viewHolder);
+        return viewHolder;
+    }
+
+    private void listenTo(View view, TViewHolder holder) {
+        // The tag holds the holder, not a position, so it stays right when the row moves.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TViewHolder holder = (TViewHolder) viewHolder;
         TableAErrorDataModel item = listData.get(i);
-        // One-based numbering: position 0 shows "1".
-        holder.indexTV.setText(i + 1 + "");
+        bindIndex(holder, i);
         // An empty location text, as judged by CommUtils.isEmpty, shows " / " instead.
         holder.addressTV.setText(CommUtils.isEmpty(item.getText()) ? " / " : item.getText());
         holder.numberTV.setText(item.getNumber());
         holder.descTV.setText(item.getDesc());
-
-        // The position is stored as a boxed Integer in each tag and read back on click, so it is
-        // the position from the last bind. After the list changes, rows must be rebound through
-        // myNotify before the tags match the list again.
-        holder.editItemBtn.setTag(i);
-        holder.editItemBtn.setOnClickListener(this);
-        holder.delItemBtn.setTag(i);
-        holder.delItemBtn.setOnClickListener(this);
-
-        holder.itemView.setTag(i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a row marked with nothing but INDEX_PAYLOAD gets away with a new number.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDEX_PAYLOAD) {
+                indexOnly = false;
+            }
+        }
+        if (indexOnly) {
+            bindIndex((TViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindIndex(TViewHolder holder, int i) {
+        // One-based numbering: position 0 shows "1".
+        holder.indexTV.setText(i + 1 + "");
     }
 
     @Override
@@ -86,18 +110,20 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped when no listener was given. A row click reaches onItemClick only when
-        // the row view carries the pv_table_a_item_div id.
-        if (delItemClickListener != null) {
+        // Clicks are dropped when no listener was given, and when the row has no current position
+        // because it was removed or waits for a full redraw. A row click reaches onItemClick only
+        // when the row view carries the pv_table_a_item_div id.
+        int index = ((TViewHolder) view.getTag()).getAdapterPosition();
+        if (delItemClickListener != null && index != RecyclerView.NO_POSITION) {
             switch (view.getId()) {
                 case R.id.pv_table_a_item_del:
-                    delItemClickListener.delItem((int) view.getTag());
+                    delItemClickListener.delItem(index);
                     break;
                 case R.id.pv_table_a_item_edit:
-                    delItemClickListener.editItem((int) view.getTag());
+                    delItemClickListener.editItem(index);
                     break;
                 case R.id.pv_table_a_item_div:
-                    delItemClickListener.onItemClick((int) view.getTag());
+                    delItemClickListener.onItemClick(index);
                     break;
                 default:
                     break;
@@ -157,4 +183,33 @@
     public void myNotify() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows one added entry and renumbers the rows below it. Call it once per entry, right after
+     * adding it to the list that was passed to the constructor.
+     *
+     * @param index position of the new entry in the list
+     */
+    public void myNotifyInserted(int index) {
+        notifyItemInserted(index);
+        renumberFrom(index + 1);
+    }
+
+    /**
+     * Takes away the row of one removed entry and renumbers the rows below it. Call it once per
+     * entry, right after removing it from the list that was passed to the constructor.
+     *
+     * @param index position the entry had in the list
+     */
+    public void myNotifyRemoved(int index) {
+        notifyItemRemoved(index);
+        renumberFrom(index);
+    }
+
+    private void renumberFrom(int start) {
+        int count = listData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, INDEX_PAYLOAD);
+        }
+    }
 }
